Once the free-flow prompt or the mobile-network prompt shown by the subscription checks has been built, it is kept for the life of the process. It stays tied to whatever context first created it, and so do its button listeners. Nothing outside the class can close these cached prompts or make the next check build them fresh. When the activity that first triggered a check is destroyed, its context is held on to, and later prompts act through it. Callers need a way to close and discard all cached prompts when their context goes away.

Five system-window dialogs are cached in static fields. Three of them, nonWifiDialog, freeFlowDialog and accountDialog, are built only when their field is null and are reused after that. Each builder takes the Context passed to the check that first needed it. The listeners are also built with that context: NetworkSettingsListener for the mobile-network prompt and ClearNumberListenerF for the free-flow prompt. The class comment already admits the consequence: a dialog built once keeps the context of the call that created it, even when later calls pass another. No public member lets a caller break that link. dismissOtherDialogs can close every cached dialog when given null, but it is private. The checks reach it only when a different dialog is being shown, or when checkAndPromptUnicom finds no network.

Take an example. checkAndPromptUnicom is called with activity A on a network whose type is 2. nonWifiDialog is null, so it is built against A, shown, and the other dialogs are closed. A is then destroyed. Later, activity B calls checkAndPromptUnicom on the same type-2 network after the user has closed the dialog. The field is not null, so the old instance is shown again. Its settings button still goes through a listener holding A, and the static field keeps A reachable for the rest of the process. With the new behaviour, if A calls a release method from its teardown, the field is null by the time B calls. The dialog is then rebuilt against B, and A can be collected.

I want one public, synchronized entry point. It closes every cached dialog and then sets all five fields to null. Closing is done by calling dismissOtherDialogs(null), which already checks each field for null. Setting the fields to null is enough to force a rebuild. checkAndPromptUnicom, updateFreeFlowDialog and updateAccountDialog all build when their field is null. showMobileDialog and updateOrderDialog build a fresh instance each time anyway. For those two, clearing the fields only drops the reference to the last instance and the context behind it.

I looked at other options. One is to compare the passed context with the one a cached dialog was built with and rebuild on a mismatch. That needs a sixth piece of state per dialog. It would also rebuild needlessly whenever an application context and an activity context take turns calling. Another option is to stop caching and rebuild every time, as updateOrderDialog does. That changes behaviour callers may depend on: a showing nonWifiDialog is deliberately left alone rather than re-shown. An explicit release keeps the current behaviour while the caller's context lives and gives callers a clean point to reset.

The method is synchronized on the class, the same lock held by checkUnicomOrderState and checkAndPromptUnicom. So a release cannot run in the middle of a check that is about to call show on a field it just read. It leaves the registered player alone, because setPlayer and releasePlayer already manage that separately. It also leaves promptShown alone. That flag records that the bound-number prompt was displayed, and nothing here should rewrite that history. A debug log line, in the same style as the existing AppLog.debug calls, makes the reset traceable.

On edge cases: calling it when nothing was ever built only does null checks and does nothing else. Calling it while a dialog is showing dismisses that dialog. These windows are of type 2003, so their display does not depend on an activity window token, and dismissing one after its creating activity has gone should be safe. Calling it twice in a row is harmless, because the second call finds only nulls.

Some comments become incomplete and need updating. The class comment about a dialog keeping its first context should say this lasts until the cached dialogs are released. The nonWifiDialog comment says it stays bound to the first context passed in. The freeFlowDialog comment says it is created once. Both need the same qualification. The accountDialog comment only says it is created when null and that its buttons are fixed, which stays true. The dismissOtherDialogs comment about null closing all five is also unchanged.

A test should pin down a few things. After a type-2 checkAndPromptUnicom call followed by the release, a second call produces a different nonWifiDialog instance. The same holds for freeFlowDialog after updateFreeFlowDialog is reached through checkUnicomOrderState with no number on type 3. A dialog that is showing when the release runs ends up not showing. A release with no cached dialogs completes without throwing. A registered player is still registered afterwards.

@@ -33,7 +33,8 @@
 
 /**
  * All state is static, so every caller shares one player and one set of cached dialogs; a dialog
- * built once keeps the context of the call that created it even when later calls pass another.
+ * built once keeps the context of the call that created it even when later calls pass another,
+ * until releaseDialogs closes and forgets the cached dialogs.
  */
 public class UnicomDialogs {
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Created only when null by checkAndPromptUnicom and reused afterwards, so it stays bound to
-	 * the first context passed in.
+	 * the first context passed in until releaseDialogs clears it.
 	 */
 	private static AlertDialog nonWifiDialog;
 
@@ -53,7 +54,8 @@
 	private static AlertDialog mobileDataDialog;
 
 	/**
-	 * Created once by updateFreeFlowDialog and reused on later shows.
+	 * Created by updateFreeFlowDialog when null and reused on later shows until releaseDialogs
+	 * clears it.
 	 */
 	private static AlertDialog freeFlowDialog;
 
@@ -138,6 +140,22 @@
 		if (accountDialog != null && accountDialog != currentDialog) {
 			accountDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes every cached dialog and forgets all five, so the next check builds each one again
+	 * against the context it is given. Meant for the owner of that context to call when it goes
+	 * away, for example from an activity's onDestroy. The shared player and promptShown are left
+	 * as they are, and calling it with nothing cached does nothing.
+	 */
+	public static synchronized void releaseDialogs() {
+		dismissOtherDialogs(null);
+		nonWifiDialog = null;
+		mobileDataDialog = null;
+		freeFlowDialog = null;
+		orderDialog = null;
+		accountDialog = null;
+		AppLog.debug("unicom dialogs released");
 	}
 
 	/**
